The debug log from the team and player list is nearly useless: a bare bind position that doesn't say which list it came from. It should also show whether an exposure report went out or was skipped and with what page info, and when the playing row changes. Never log the search keywords themselves. Behaviour must stay the same.

Right now onBindViewHolder writes one line, a run of equals signs followed by the position, and nothing else in that stretch is logged. The decision that matters comes just after it: the exposure report goes out only when the holder has no stored position or a different one. Neither outcome leaves a trace, so a missing or duplicated exposure can't be told apart from a rebind that was rightly skipped. setCurrentPlayingPosition is just as silent, and since it doesn't refresh the rows, a marker on the wrong row could mean a wrong index or simply no rebind yet.

I want the bind line to name the adapter and carry the playing position, and each side of the exposure check to say what it did. The old tag is the reason for the decision, so I read it once into a local, use that in the condition and print it. The comparison itself stays the same. I log just before sendTeamAndPlayerExposure rather than after, so the line is there even if the call fails. I stay with TLog.d, because it is the call this code already uses and these are debugging details, not warnings.

mType and mKeywords come from setPageInfo, which the activity calls with its label and the search word. If a row binds before that, the report carries nulls, which is worth seeing. The type can be printed as it is, but the keywords are probably text the user typed, so I only log whether they are non-null; an empty string therefore counts as set. The setter has to log before the assignment, otherwise the old value is lost.

Take a holder tagged 3 and rebound at 7. Today the log gives only the equals signs and 7; afterwards it also has an exposure line with lastPosition=3. Rebound at 3, today's log looks just the same in form, while the new one says the exposure is skipped. If the playing position is 0 and the setter gets 4, today there is no output and afterwards the line reads 0 -> 4. A test should pin down that the report is still sent for an untagged holder and for 3 to 7, is not sent for 3 to 3, and that the keyword text never reaches the log.

@@ -64,13 +64,23 @@
 
     @Override
     public void onBindViewHolder(TeamPlayerHolder holder, int position, List<Object> payloads) {
-        TLog.d("position==================" + position);
+        TLog.d("TeamAndPlayerAdapter bind position=" + position
+                + ", playing=" + currentPlayingPosition);
         SearchResultBean.ResultBean.VideoResultBean.ScopedVideosListBean.VideosBean data = items.get(position);
         // Reports exposure only when this holder was unbound or was last bound at another
         // position. For example, a holder tagged 3 and rebound at 3 sends nothing, while one
         // rebound at 7 sends a report.
-        if (holder.itemView.getTag(R.id.base_adpater_postion) == null || position != (int) (holder.itemView.getTag(R.id.base_adpater_postion))) {
+        Object lastPosition = holder.itemView.getTag(R.id.base_adpater_postion);
+        if (lastPosition == null || position != (int) lastPosition) {
+            // Keywords may be user input, so the log only tells whether they are set.
+            TLog.d("TeamAndPlayerAdapter exposure report position=" + position
+                    + ", lastPosition=" + lastPosition
+                    + ", id=" + data.getId()
+                    + ", type=" + mType
+                    + ", keywordsSet=" + (mKeywords != null));
             SaUtils.sendTeamAndPlayerExposure(holder.itemView.getContext(), mType, mKeywords, "90000099", String.valueOf(data.getId()));
+        } else {
+            TLog.d("TeamAndPlayerAdapter exposure skipped, holder already at position=" + position);
         }
 
         // Written after the check so the next bind of this holder compares against this position.
@@ -195,6 +205,9 @@
      * Does not refresh the rows. The marker moves when rows are bound again.
      */
     public void setCurrentPlayingPosition(int position) {
+        // Logged before the assignment so that the old position is still known.
+        TLog.d("TeamAndPlayerAdapter playing position "
+                + currentPlayingPosition + " -> " + position);
         this.currentPlayingPosition = position;
     }
 
